The progress dialog can only take a progress value while its views exist. Calling `updateProgress` right after creating or showing the dialog, or after its view is gone, fails with a null pointer exception. When Android recreates the dialog, for example on rotation, the last percentage is lost until the next report arrives.

Progress should be accepted at any time, and the dialog should open, or reopen after recreation, with the latest reported percentage. If nothing has been reported, it should look as it does today. An instance that is dismissed and shown again must not open with the previous run's percentage.

`updateProgress` writes straight into `process_circle_widget` and `tv_percent`. Both are Kotlin synthetic properties, so on a fragment they are looked up through the fragment's current view. When there is no view the lookup yields null, and the unguarded `setPercent` call throws a null pointer exception. The same would happen at the `tv_percent.text` assignment if execution got that far.

A caller can easily reach that state. Showing a dialog fragment normally commits a transaction that runs later, so a caller that creates the dialog, shows it and immediately reports 0 or 10 percent does so before any view has been inflated. The other end of the lifecycle has the same gap: background work can post one more report to the main thread just after the dialog's view has been destroyed.

The second symptom has the same cause. The percentage lives only in the widgets; the fragment itself has no field for it, and the only state set in `onCreate` is the title, which comes from the arguments. When Android recreates the fragment, the title returns but the percentage does not. Unless the circular widget saves its own state, which I doubt, the user sees the layout's initial appearance until the next report, and for slow work that can look like a restart.

Putting `?.` on the two widget accesses would stop the exception, but it would silently drop the early value: a report of 10 before the view exists would vanish, and the dialog would open without it. The fragment therefore has to remember the value, and drawing has to become a separate step that can run whenever a view is available. I keep the last report in `latestProgress`, and `updateProgress` stores it before calling `showLatestProgress`. The safe calls are still needed there, but now they only skip the drawing, because the value is already stored.

The natural place to draw a stored value is `initData`, next to the line that puts `title` into `title_tv`. If the title appears correctly from there, the percentage will too. That method belongs to the base class's setup sequence, and I assume it runs once per created view with the view already in place, as the title assignment needs. It remains to be checked that `setPercent` is harmless on a widget that has not been laid out yet; it probably just stores the value and requests a redraw.

The field is nullable rather than starting at 0. Today a dialog that has received no report shows whatever the layout defines, and I cannot assume that this equals "0 %". With null meaning that nothing has been reported, `showLatestProgress` returns early and leaves the widgets alone. The distinction also holds in the saved state: the key is written only when there is a value, and `onCreate` checks `containsKey` instead of relying on `getInt`, which would return 0 for a missing key.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. The alternative suggested by the title is to put the progress into the arguments bundle. Arguments describe how the dialog was created, though, and progress changes throughout its life, so saved instance state fits better. The restore applies only while `latestProgress` is still null, so a value already reported to the new instance is not overwritten by an older saved one.

Remembering the value creates one new hazard. If a caller keeps a single instance, dismisses it at 100 and shows it again for a second job, the field would still hold 100 and the dialog would open as finished. Today the newly inflated view would start from the layout's defaults. I clear the field in `onDestroy` to keep that behaviour. `onDestroyView` is the wrong place, because a fragment can lose its view and get another one while it stays alive, and then the percentage should survive. Recreation is unaffected, since the state is saved before the old instance is destroyed.

Take a call to `updateProgress(45)` immediately after the dialog is shown, before its view exists. Under the present lines `process_circle_widget` is null and the call throws. Under the new lines `latestProgress` becomes 45, both safe calls do nothing, and later `initData` calls `showLatestProgress`, which passes 0.45f to `setPercent` and sets the text to "45 %". If the view already exists, the same call draws 0.45f and "45 %" at once, exactly as it does now.

Now suppose the dialog shows 70 and the device rotates. Under the present lines the new fragment has no percentage to draw. Under the new lines the old instance saves 70 under `KEY_PROGRESS`, the new one reads it in `onCreate`, and `initData` draws 0.7f and "70 %". If nothing had been reported before the rotation, no key is written and the layout's own appearance stays.

Some things I deliberately leave alone. The conversion and the format string stay the same, and values outside 0 to 100 are passed on as before, because what the widget does with them is a separate question. The method still has to be called on the main thread, since it touches views whenever they exist. One narrow case remains: a report that arrives after `onDestroy` on an instance that is later reused is kept for the next showing. At that point the fragment cannot tell a late report from an early one for the next run, and the early one has to be honoured.

Tests should pin down the lifecycle rather than the arithmetic: a report before showing appears once the view exists, a reported 70 survives recreation, and a reported 0 survives as "0 %" instead of being treated as no report. They should also check that a dialog without reports keeps the layout's text, that a report after the view is destroyed does not throw, and that an instance dismissed at 100 and shown again does not open at 100.

@@ -4,6 +4,11 @@
  * outside touches cannot dismiss it. The close button asks closeListener whether to dismiss, and
  * dismisses directly when no listener is set. Create it through newInstance so the title is stored
  * in the arguments and read back in onCreate.
+ *
+ * updateProgress may be called whether or not the dialog has a view. The latest value is kept in
+ * the fragment, drawn as soon as there is a view, and carried over in the saved instance state
+ * when the system recreates the dialog. It is forgotten when the fragment is destroyed, so an
+ * instance that is shown again does not open with the percentage of its previous run.
  */
 package app.dialog
 
@@ -23,6 +28,13 @@
 
     private var title: String? = null
 
+    /**
+     * The last value passed to updateProgress. It is kept apart from the widgets because progress
+     * can be reported while there is no view to draw it in. It stays null until the first report,
+     * and the widgets then keep the appearance the layout gives them.
+     */
+    private var latestProgress: Int? = null
+
     interface CloseListener {
         /**
          * Returning true lets the close button dismiss the dialog; returning false keeps it open.
@@ -39,6 +51,8 @@
     override fun initData() {
         super.initData()
         title_tv?.text = title
+        // Draws a value that was reported before this view existed or restored in onCreate.
+        showLatestProgress()
     }
 
     override fun setListener() {
@@ -56,6 +70,21 @@
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty title rather than null.
         title = arguments?.getString(KEY_TITLE) ?: ""
+        // A value already reported to this instance is newer than the saved one, so it wins.
+        if (latestProgress == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PROGRESS)
+        ) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report the key is left out, so that "nothing reported" is not restored as 0.
+        latestProgress?.let {
+            outState.putInt(KEY_PROGRESS, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,19 +118,40 @@
         return false
     }
 
+    /**
+     * Reports the current progress as a percentage. Call it on the main thread. Without a view the
+     * value is only remembered, and it is drawn when the view is set up.
+     */
     fun updateProgress(progress: Int) {
+        latestProgress = progress
+        showLatestProgress()
+    }
+
+    // Does nothing before the first report; the safe calls skip the drawing while there is no view.
+    private fun showLatestProgress() {
+        val progress = latestProgress ?: return
         // progress is treated as a percentage: 45 gives setPercent(0.45f) and the text "45 %",
         // where "%%" prints a literal percent sign.
-        process_circle_widget.setPercent(progress.toFloat() / 100)
-        tv_percent.text = String.format("%d %%", progress)
+        process_circle_widget?.setPercent(progress.toFloat() / 100)
+        tv_percent?.text = String.format("%d %%", progress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Cleared here and not in onDestroyView, because a living fragment can get a new view and
+        // must then show its percentage again. A recreated dialog reads the saved state instead.
+        latestProgress = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
+
+        // Saved instance state key of the last reported progress.
+        private const val KEY_PROGRESS = "KEY_PROGRESS"
 
         @JvmStatic // 让 Java 可以像调用静态方法一样调用它
         fun newInstance(title: String): CommonProgressDialog {
